The ware list can lose track of which ware is playing. The playing row's place is remembered from the moment of the click or auto-advance, so a refreshed list can leave it pointing at another ware, or past the end of a shorter list. Two quick choices are settled by whichever answer arrives last. Scrolling assumes equal row heights.

The list should always know where the playing ware sits. Only the ware asked for most recently should take effect, with no switch, notice or error message from abandoned ones. After loading or auto-advance, the row before the playing ware should be on top, whatever the row heights.

I start from how the fragment remembers what is playing. It holds an id in currentWareId and an index in currentVidItemPosition, and the two are written separately. The list callback searches for the id and writes the index. The detail callback writes both, but it takes the index from the position argument, which was fixed when the request was made. Nothing keeps that index true if the list is replaced while the request is on its way.

That overlap is the normal course of event 3061. Unless the player loops, the handler asks for the next ware's detail and straight away fetches the list again, so two answers are always racing. If the list answer wins and its order has changed, the detail callback stores a position that belonged to the old list.

Take wares 11, 12 and 13 with 12 playing at position 1. The player finishes, and ware 13 is requested with position 2. The list answer comes first and now reads 10, 11, 12, 13, so the loop finds 12 at position 2. Then the detail for 13 arrives and the present lines set currentVidItemPosition to 2, although 13 sits at 3. A tap on row 2, ware 12, then only posts 3068 and fetches nothing, while a tap on row 3 fetches the ware that is already playing. With the new lines the detail callback stores id 13 and looks it up in the list as it stands, which gives 3, and both taps do the right thing.

The second weakness is a shorter list. When no id matches, the loop leaves the old position alone, and the next statement calls list.get with it. If ware 13 plays at position 2 and the refreshed list holds only 11 and 12, that call is list.get(2) on two elements and throws an IndexOutOfBoundsException before hideProgressBar is reached. With the new lines the position is limited to the last row, so it becomes 1 and the list is shown.

I treat the id as the truth and the index as something worked out from it. A small method, syncPosition, searches the list for currentWareId and falls back to the old place, held inside the list. It runs at the two moments when the answer can change: when a new list arrives and when a ware is selected. I could drop the index field and search on every read, but the field also carries the fallback for a ware that is not listed, starting at 0 so that the first ware is marked. That behaviour should stay.

The fallback is still a compromise. If the playing ware has vanished from the list, a neighbouring row is marked in its place, just as today whenever the old position still fits. I leave that alone, because marking no row at all would depend on how the adapter treats a ware it does not hold, and that would have to be checked first. currentWareId itself is not overwritten by the fallback, so if the ware returns in a later list it is found again.

The third weakness is overlapping detail requests. Every call to changeResource registers an observer that acts on its answer unconditionally. If I tap ware 12 and then ware 13, and the answer for 12 is the slower one, the present code selects 13, posts its event, then selects 12 and posts again. The last answer wins, not the last choice. The same goes for a detail that opens a player directly and for one that ends in the 3058 notice.

I number the requests. changeResource raises detailRequestNo and keeps its own value in a local, and both callbacks return at once when the two differ. Cancelling the older request would also work, but I would need to know what the view model hands back, and the call here uses no return value. A counter needs nothing from outside and works whatever the network layer does. These callbacks and the click handler presumably all run on the main thread, as they touch views, so a plain int is enough.

Returning early must not strand the progress view. An abandoned answer leaves it alone, because the newer request either is still running and will clear it, or has already cleared it in its own callback. An abandoned failure also shows no toast, since an error about a ware nobody is waiting for only confuses. The newest request keeps its present handling on success, on missing access and on failure.

One consequence deserves a thought. Event 3004 replays the current ware through the same method, so a replay that comes in after a tap now supersedes that tap, and a tap after a replay supersedes the replay. Today the order of arrival decides, which is worse, so I accept the simple rule that the newest request counts. A tap on the row already playing makes no request and therefore abandons nothing.

Scrolling is part of the same job, because it is how the user sees the playing ware. The present code waits 100 ms, takes the first child's height for every row and multiplies. Suppose row 0 is 100 px tall, the later rows are 160 px, the list is at its start and position 5 is playing. The scroll is (5 - 1 - 0) * 100 = 400 px, while row 4 begins at 100 + 3 * 160 = 580 px, so it misses by 180 px. And if nothing has been laid out after the delay, the method gives up silently.

LinearLayoutManager already has scrollToPositionWithOffset, which keeps its target until the next layout and places that row by its real position. Called with position 4 and offset 0, it puts row 4 at the top whatever the heights are, as far as the end of the list allows. For position 0 I pass 0, which matches today's result, where the negative distance simply runs into the start. The delay, the runnable and the Handler import all go. This relies on setData notifying the RecyclerView, which it presumably does, since the rows could not appear otherwise.

Auto-advance has one more ordering problem. Only the list callback scrolls, so when the list answer comes well before the detail, the view settles around the ware that has just finished. I therefore let changeResource carry a scroll flag, true only for 3061, and scroll once the new ware is selected. A tapped row is already under the user's finger and should not jump, and a replay does not move either, so both pass false. The selection steps move into one method, selectWare, with the mark still set before event 3057 or 30571 is posted.

A test should feed the callbacks in a chosen order. It should cover a list with a ware inserted in front arriving before the detail, expecting position 3 in the example above, and a list cut to two wares, expecting no exception and position 1. Two detail requests answered in reverse should yield one event, for the second ware, and a late failure of the first should show no toast. For scrolling, rows of unequal height with position 5 playing should leave row 4 first and fully visible when enough rows follow. The host VideoPlayActEnterprise only checks the fragment's type and ViewPagerHelper only uses its class name, so neither is affected.

@@ -1,15 +1,16 @@
 /*
  * Lists the wares of one course in a RecyclerView, marks the ware whose id matches the current
- * timetable id, and scrolls it near the top. A click on another ware fetches its detail. The
- * detail either opens a player directly or updates the shared selection fields and posts an event
- * that tells the host player fragment to switch. Events from the player advance to the next ware,
+ * timetable id, and scrolls it near the top. A click on another ware fetches its detail; only the
+ * answer to the newest such fetch counts. The detail either opens a player directly or updates the
+ * shared selection fields and posts an event that tells the host player fragment to switch. The
+ * ware is followed by its id, so its row stays right when the list is fetched again in the
+ * meantime. Events from the player advance to the next ware,
  * replay the current one, or pass state, play counts and a bottom height on to the adapter.
  */
 package com.syremex.base.player.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +44,15 @@
     private CourseWares courseWares;
     private List<CourseWares> list;
     /**
-     * currentVidItemPosition indexes list and starts at 0, so the first ware is marked when no id
-     * matches.
+     * currentWareId names the ware being played. currentVidItemPosition is only its place in the
+     * present list, and syncPosition works it out again whenever the list or the ware changes. It
+     * starts at 0, so the first ware is marked when no id matches.
      */
     private int currentVidItemPosition = 0, courseId, currentWareId;
+    /**
+     * Number of the newest detail request. An answer that belongs to an older number is dropped.
+     */
+    private int detailRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +95,14 @@
                 // An empty result leaves the old list and adapter as they were.
                 if (listModel.getRecords().size() > 0) {
                     list = listModel.getRecords();
-                    for (CourseWares courseWare : list) {
-                        // Example: ids [11, 12, 13] with currentWareId 13 give position 2. With no
-                        // match, the previous position is kept.
-                        if (currentWareId == courseWare.getId()) {
-                            currentVidItemPosition = list.indexOf(courseWare);
-                            break;
-                        }
-                    }
+                    // The new list may be ordered differently or be shorter than the old one.
+                    syncPosition();
                     /**
                      * 设置当前播放的课件
                      */
                     adapter.setData(list, list.get(currentVidItemPosition));
-                    // The adapter receives the new list and the ware at currentVidItemPosition as
-                    // the one now playing.
+                    // The adapter receives the new list and the ware at currentVidItemPosition,
+                    // which syncPosition keeps inside the list, as the one now playing.
                     scrollToPosition();
                 }
                 hideProgressBar();
@@ -125,33 +125,14 @@
 
 
     private void scrollToPosition() {
-        // The 100 ms delay gives the RecyclerView time to lay out the new rows, so getChildAt can
-        // return a view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = linearLayoutManager.getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-                // All rows are taken to be as tall as the first child.
-                int itemHeight = view.getMeasuredHeight();
-                View v = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                int itemDisplayedHeight = 0;
-                if (v != null) {
-                    // The top of a first row partly scrolled off is negative, and that offset is
-                    // added to the scroll.
-                    itemDisplayedHeight = v.getTop();
-                }
-                /**
-                 * 滚动列表，让正在播放课件的前一项位于顶部
-                 */
-                int move = (currentVidItemPosition - 1 - linearLayoutManager.findFirstVisibleItemPosition()) * itemHeight;
-                // Example: position 5, first visible 0, row height 100, top -30 gives (5-1-0)*100
-                // - 30 = 370 px, which puts row 4 at the top.
-                binding.rvWare.scrollBy(0, move + itemDisplayedHeight);
-            }
-        }, 100);
+        // The layout manager keeps the target until its next layout, so the new rows need not be
+        // laid out yet, and rows of different heights are placed correctly.
+        /**
+         * 滚动列表，让正在播放课件的前一项位于顶部
+         */
+        // Example: position 5 puts row 4 at the top; position 0 goes to the start of the list.
+        int topPosition = Math.max(currentVidItemPosition - 1, 0);
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void initView() {
@@ -162,7 +143,8 @@
         // and fetches nothing.
         adapter = new WareListAdapter(getContext(), list, courseWares, (courseWares, position) -> {
             if (currentVidItemPosition != position) {
-                changeResource(courseWares, position);
+                // The clicked row is on screen already, so the list does not move.
+                changeResource(courseWares, false);
             }else {
                 EventBusUtils.post(new MessageEvent<String>(3068));
             }
@@ -170,13 +152,24 @@
         binding.rvWare.setAdapter(adapter);
     }
 
-    private void changeResource(CourseWares courseWares, int position) {
+    /**
+     * Fetches the detail of a ware and switches to it. A later call makes this one obsolete.
+     *
+     * @param scroll whether the list scrolls to the ware once it is selected
+     */
+    private void changeResource(CourseWares courseWares, boolean scroll) {
+        final int requestNo = ++detailRequestNo;
         showProgressBar();
         viewModel.getWareDetail(courseWares.getCourseId(), courseWares.getId(), new ResponseObserver<CourseWareDetail>() {
             @Override
             public void onSuccess(CourseWareDetail detail) {
-                // Every successful fetch clears the progress and frame views, whichever branch
-                // follows.
+                // Another ware was asked for in the meantime. The progress view is left to that
+                // newer request.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // The newest fetch, when successful, clears the progress and frame views, whichever
+                // branch follows.
                 hideBaseFrameView();
                 if (EnterpriseCourseUtil.hasCourseWareAuth(detail)) {
                     // Resource type 1 opens a player through toPlayerAct without changing the
@@ -184,19 +177,9 @@
                     if (detail.getResourceType() == 1) {
                         EnterpriseCourseUtil.toPlayerAct(getContext(), detail);
                     } else {
-                        // Selection fields change only after access is confirmed, so a failed or
+                        // The selection changes only after access is confirmed, so a failed or
                         // denied fetch keeps the old ware marked.
-                        currentVidItemPosition = position;
-                        WareListFrg.this.courseWares = courseWares;
-                        currentWareId = courseWares.getId();
-                        adapter.setWareDetail(WareListFrg.this.courseWares);
-                        // 3057 goes to a video host and 30571 to any other host, matching the
-                        // codes ThemeFrg accepts.
-                        if (isVideoActivity()) {
-                            EventBusUtils.post(new MessageEvent<>(detail, 3057));
-                        } else {
-                            EventBusUtils.post(new MessageEvent<>(detail, 30571));
-                        }
+                        selectWare(courseWares, detail, scroll);
                     }
                 } else {
                     // Without access, the detail is posted as 3058 and the selection stays.
@@ -206,21 +189,64 @@
 
             @Override
             public void onFail(RxError t) {
+                // The failure of an abandoned request is of no interest to the user.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 hideProgressBar();
                 ToastUtil.showToast(getContext(), t.getMes());
             }
         });
     }
 
+
+    /**
+     * Makes ware the one being played: stores it, marks its row and tells the host to switch.
+     */
+    private void selectWare(CourseWares ware, CourseWareDetail detail, boolean scroll) {
+        courseWares = ware;
+        currentWareId = ware.getId();
+        // The list may have been replaced since the request was sent, so the place is looked up
+        // only now.
+        syncPosition();
+        adapter.setWareDetail(courseWares);
+        if (scroll) {
+            scrollToPosition();
+        }
+        // 3057 goes to a video host and 30571 to any other host, matching the codes ThemeFrg
+        // accepts.
+        if (isVideoActivity()) {
+            EventBusUtils.post(new MessageEvent<>(detail, 3057));
+        } else {
+            EventBusUtils.post(new MessageEvent<>(detail, 30571));
+        }
+    }
+
+    /**
+     * Brings currentVidItemPosition in line with currentWareId and the present list.
+     */
+    private void syncPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            // Example: ids [11, 12, 13] with currentWareId 13 give position 2.
+            if (list.get(i).getId() == currentWareId) {
+                currentVidItemPosition = i;
+                return;
+            }
+        }
+        // With no match, the previous position is kept, or the last row is taken if the list has
+        // become too short for it.
+        currentVidItemPosition = Math.max(0, Math.min(currentVidItemPosition, list.size() - 1));
+    }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event.getCode() == 3061) {
             // Unless the player loops, the next ware is loaded, wrapping to 0 after the last. The
-            // list is fetched again in both cases.
+            // list is fetched again in both cases. The two answers may come in either order, so
+            // the next ware scrolls into place itself when it is selected.
             if (!VideoPlayActEnterprise.getAliVideoPlayer().isLoop())
-                changeResource(getCourseWareByPos(getNextPosition()), getNextPosition());
+                changeResource(getCourseWareByPos(getNextPosition()), true);
             getWareList();
         } else if (event.getCode() == 3062) {
             int state = ((int) event.getMessageBody());
@@ -228,7 +254,7 @@
         } else if (event.getCode() == 3004) {
             // The stored ware is replayed if one was clicked, otherwise the ware at the current
             // position.
-            changeResource(courseWares != null ? courseWares : getCourseWareByPos(currentVidItemPosition), currentVidItemPosition);
+            changeResource(courseWares != null ? courseWares : getCourseWareByPos(currentVidItemPosition), false);
         } else if (event.getCode() == 3067) {
             CourseWareDetail wareDetail = (CourseWareDetail) event.getMessageBody();
             adapter.upDataPlayNumber(wareDetail);
